The scenario calculation trusts every number it receives. If a single position's nominal value, an item's change or a sub-scenario's defaultChange arrives as NaN or infinity, which the wire format allows, that one value spreads through everything. The total becomes NaN or infinite, so every sum and every percentage in the reply is ruined, even for positions and items that were perfectly valid. Such values should count as missing, just as null ones already do. An amount that overflows should add nothing. That way one bad input cannot wipe out a whole reply.

Today `calculateScenario` reads numbers in two places. `nominalValue` returns the position's nominal value if it is non-null, else 0. The change for an item is picked by a nested ternary: the item's `getChange()` if it is non-null, else the sub-scenario's `getDefaultChange()` if that is non-null, else 0. Null is the only "missing" state either place knows about. A boxed NaN or infinity is non-null, so it goes straight into the arithmetic.

In the arithmetic, one non-finite value reaches everything. `total` is a running sum over all positions, so one NaN nominal value makes it NaN. The percentage block only checks `total != 0`, and NaN != 0 is true. So every percentage is then computed as a sum divided by NaN, which gives NaN. For a relative sub-scenario, the same NaN nominal value also enters `sums[0]` and the sum for the item's kind. An infinite change does the same to the value sums, and the percentages become infinite. The reply stops meaning anything, and the other positions and items are lost with it.

Here is a concrete case. Take two positions, one with nominal value 1000 and one whose nominal value is NaN. Add one relative sub-scenario with defaultChange 10 and a CurrencyItem with no change of its own. Today `total` is NaN. `sums[0]` and `sums[1]` get 100 from the first position and then NaN from the second. Every PBC value and percentage comes out NaN. Under the new rule the NaN nominal value counts as 0. `total` is 1000, `sums[0]` and `sums[1]` are 100, and both percentages are 10. The broken position then adds nothing, just as a position without a nominal value adds nothing now.

A second case covers changes. Take an absolute sub-scenario with defaultChange 5 and one item whose change is positive infinity, over two positions. Today both value sums come out infinite. With the change treated as missing, the item falls back to defaultChange, the same fallback a null change gets. Each position adds 5, so the sum is 10. If the defaultChange is also non-finite, the change falls to 0, mirroring the null chain exactly.

I want "non-finite" to behave the same as "null" and not be a new error path. The method never throws on odd input today. Nil tasks, portfolios, positions, requests, sub-scenarios and items are quietly skipped, and a nil request gets a nil result. Throwing, or returning a fault, would change what callers receive for a whole group of requests over one stray value. Leaving the affected result nil would break the one-result-per-request pairing the code is careful to keep. Treating the bad value as absent fits what the file already does.

I also considered checking only the outputs, for example skipping the percentages when `total` is not finite. That would still hand back NaN value sums and would hide which input caused it. Fixing the inputs where they are read is the better fix. The change choice moves into a small helper. It tests each candidate for null and for finiteness in turn, so the nested ternary does not grow into something unreadable. `nominalValue` gains the same test. I write the finiteness test with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, so the code makes no assumption about a newer platform. The helper calls `item.getChange()` and `subScenario.getDefaultChange()` up to three times each, where the present ternary calls them twice. I don't bind them to a local of a particular boxed type, which avoids guessing what the generated getters return.

One more case remains after the inputs are clean. For a relative sub-scenario, two finite but enormous values, a nominal value times a change, can overflow to infinity in `amount`. That would again push infinity into `sums[0]` and the per-kind sum. I skip such an amount the same way a SecurityItem skips positions with another client code. It then adds nothing and the other contributions stay usable. Sums that overflow only by adding up many finite amounts are far outside realistic portfolio sizes, so I leave the summation alone.

Nothing else moves. The predefined scenario name, how client codes match, the order of results, nil results for nil requests, and the `total != 0` rule for leaving percentages unset all stay as they are. A caller that sends only finite numbers whose amounts do not overflow gets exactly the same reply as today, so both the publisher and the existing test keep working unchanged. The method's javadoc and the inline comment about nil inputs both describe what counts as "adds nothing". Each gains a sentence for the non-finite case so they stay true.

A test should pin down the two examples above through the published endpoint. First, a NaN nominal value next to a 1000 position under a 10 percent relative default should give 100 and 10. Second, an infinite item change should fall back to defaultChange 5 over two positions and give 10. A third case should have both the item change and the defaultChange non-finite and expect all sums to be 0. A fourth should multiply a nominal value near Double.MAX_VALUE by a relative change of 1000, so the overflowing amount is dropped while a second, ordinary item still counts.

@@ -19,7 +19,10 @@
 	 * of every sub-scenario changes every position of the task's portfolios (a SecurityItem only the
 	 * position with its client code) by the item's change, else the sub-scenario's defaultChange,
 	 * taken as a percentage of the position's nominal value when the sub-scenario is relative. The
-	 * changes add up by kind of item, and as a percentage of the positions' total value.
+	 * changes add up by kind of item, and as a percentage of the positions' total value. A nominal
+	 * value or change that is NaN or infinite counts as missing, like a nil one: the item's change
+	 * falls back to the defaultChange, then 0, and the position's nominal value to 0. An amount that
+	 * overflows to infinity adds nothing.
 	 */
 	public ScenarioManagerReplyAdapter calculateScenario(RequestTaskAdapter task, List<ScenarioManagerRequestAdapter> scenarioMgrRequestGroup) {
 		ObjectFactory factory = new ObjectFactory();
@@ -30,7 +33,8 @@
 		List<PortfolioPositionRequestAdapter> positions = new ArrayList<PortfolioPositionRequestAdapter>();
 		double total = 0;
 		// A nil task, portfolio, position, request, sub-scenario or item adds nothing; a nil request
-		// gets a nil result, so the results stay in step with the requests.
+		// gets a nil result, so the results stay in step with the requests. NaN and infinite numbers
+		// count as missing, so one bad value cannot turn every sum and percentage into NaN.
 		for (PortfolioRequestAdapter portfolio : task != null ? task.getPortfolios() : Collections.<PortfolioRequestAdapter>emptyList()) {
 			for (PortfolioPositionRequestAdapter position : portfolio != null ? portfolio.getPositionsArray() : Collections.<PortfolioPositionRequestAdapter>emptyList()) {
 				if (position == null) {
@@ -52,7 +56,7 @@
 					if (item == null) {
 						continue;
 					}
-					double change = item.getChange() != null ? item.getChange() : subScenario.getDefaultChange() != null ? subScenario.getDefaultChange() : 0;
+					double change = changeOf(item, subScenario);
 					int kind = item instanceof CurrencyItem ? 1 : item instanceof IndexItem ? 2 : item instanceof InterestRateItem ? 3 : item instanceof SecurityItem ? 4 : 0;
 					String clientCode = kind == 4 ? valueOf(((SecurityItem) item).getClientCode()) : null;
 					for (PortfolioPositionRequestAdapter position : positions) {
@@ -60,6 +64,10 @@
 							continue;
 						}
 						double amount = subScenario.isRelative() ? nominalValue(position) * change / 100 : change;
+						if (!isFinite(amount)) {
+							// nominal value times change overflowed; it would make every sum infinite
+							continue;
+						}
 						sums[0] += amount;
 						if (kind > 0) {
 							sums[kind] += amount;
@@ -86,11 +94,29 @@
 	}
 
 	private static double nominalValue(PortfolioPositionRequestAdapter position) {
-		return position.getNominalValue() != null ? position.getNominalValue() : 0;
+		return position.getNominalValue() != null && isFinite(position.getNominalValue()) ? position.getNominalValue() : 0;
 	}
 
 	private static String valueOf(JAXBElement<String> element) {
 		return element != null ? element.getValue() : null;
 	}
 
+	/**
+	 * The item's change, else the sub-scenario's defaultChange, else 0; a NaN or infinite change
+	 * counts as missing.
+	 */
+	private static double changeOf(ScenarioItem item, SubScenarioRequestAdapter subScenario) {
+		if (item.getChange() != null && isFinite(item.getChange())) {
+			return item.getChange();
+		}
+		if (subScenario.getDefaultChange() != null && isFinite(subScenario.getDefaultChange())) {
+			return subScenario.getDefaultChange();
+		}
+		return 0;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
